For BLZ 13091054 some account numbers are exempt from checking, but the exemption only covers the spelling without leading zeros. An account number is ten digits wide, and many callers supply it padded, so 1718190 is on the list while 0001718190, the same account, is not. Padded input for these short numbers should be exempt as well, with any number of leading zeros up to ten digits in total. Numbers that are not on the list, numbers already recognized and every other BLZ must behave as they do today, and the account number must still be passed on as received.

The exemption for BLZ 13091054 lives in a set of strings, and convert hands that set to the three-argument mod0000_00 together with kto. The comment on the loader already spells out the weakness: a HashSet compares whole strings, so 0001718190 does not match 1718190. Whoever calls convert therefore has to know which spelling this class uses internally, and nothing in the signature of convert tells them that.

Only some entries are affected. Thirteen of the listed numbers are shorter than ten digits: one has seven, three have eight and nine have nine. From 9130099995 onwards every entry already fills the ten digits, so it has no padded spelling to miss. The gap is narrow, but it is systematic: every short number on the list fails in the same way as soon as it arrives at full width.

Take kto as "0001718190" with blz "13091054". Under the present lines the set holds "1718190" and nothing else for that account, so a lookup with the ten-character string finds nothing. The number then most likely goes through the ordinary check, which the list exists to avoid, and is probably turned down. With "1718190" the same account is found. Two spellings of one account should not give two answers.

With the new lines the loader stores four strings for that account: "1718190", "01718190", "001718190" and "0001718190". Either spelling from the example is then in the set. For the nine-digit 101680029 there are two strings, itself and "0101680029". An eight-digit number such as 22000225 gets three. The number of forms is always ten minus the length, plus one.

The obvious alternative is to strip leading zeros from kto in convert before calling mod0000_00. I decide against it because it alters the argument for every account that arrives with leading zeros at this BLZ, including those that are not on the list. The header says that the number is handed on exactly as received, and whatever mod0000_00 does with it afterwards, it probably builds the account part of the IBAN from that string. I don't want an exemption fix to depend on how it treats a shortened value.

A variant would be to strip only when the stripped form is in the set. That keeps unlisted numbers untouched, but it puts a second lookup in front of the one that mod0000_00 presumably does itself, and it still replaces the caller's string for the listed ones. Widening the data is simpler: convert keeps its single call with the same three arguments, and the knowledge about spellings stays next to the list.

It also holds up under different assumptions about the callee. I expect mod0000_00 to look kto up as it stands, and then the added forms are what makes padded input match. If it strips zeros first, the plain form is still there and the others do no harm. If it pads to ten digits first, the full-width form is now available, which the present set lacks. That assumption still has to be checked against its code, but none of these three cases makes the new set worse than the old one.

The padding goes into one small private method that takes the number, adds it, and then keeps putting a zero in front and adding the result until the string has ten characters. Writing the extra forms out as literals would mean eighteen more lines that somebody has to keep consistent by hand, and a miscounted zero in one of them would be hard to spot. The width becomes a named constant, so that the loop condition explains itself.

I leave the ten-digit numbers on the plain add. Sending them through the new method would be correct, since the loop would not run at all for them, but it would touch a hundred entries for no difference in the result. The existing comment already marks the point where the list turns to full-width numbers, so I extend it to say why the direct add is enough there. Somebody adding a short number in ascending order lands among the other short ones and sees which call to use.

The upper bound matters. The loop continues while the length is below ten, so the last stored form has exactly ten characters and nothing longer is created. An input such as "000001718190" with twelve characters stays unrecognized, as it is now. I think that is right, because a string of that length is not a valid way to write a ten-digit account number, and exempting it would widen the list beyond what is asked for.

Padding cannot pull in a foreign account. Putting zeros in front of a number doesn't change which account it denotes, and two different numbers without leading zeros never become equal at the same width. The set therefore grows from 113 to 131 strings, thirty-one for the thirteen short numbers and one for each of the hundred others, while the accounts it stands for remain the same. Blanks or other separators in kto are still not handled, and I leave it that way deliberately.

For callers the one noticeable difference is that a padded short number from the list is now treated like its plain spelling at this BLZ. The set is passed only inside the branch for 13091054, so the listed numbers gain no meaning elsewhere. IBANConverter registers this class under the key 003000 and probably creates it through its constructor; neither the class name nor any public signature changes, so that registration keeps working.

Several comments would be wrong or incomplete afterwards. The loader's description says that it adds 113 literal strings, none with leading zeros, and that a lookup must use the unpadded form; all of that has to be rewritten. The header, the class description and the field comment should state that padded forms are included, and the comment in convert should explain why kto can go in unmodified. I keep the figure 113 because it still counts the accounts on the list.

A test should pin the behaviour through convert with blz "13091054". For one number of each short length, say 1718190, 22000225 and 101680029, every padded form up to ten digits should be accepted just as the plain form is. A ten-digit entry such as 9130099995 should give the same result as before. On the negative side, an unlisted number with a bad check digit should still fare as it does today, and so should 0001718190 under a different BLZ. Comparing the IBANs for the plain and the padded spelling is also worthwhile, since I expect them to be equal but rely on mod0000_00 for it.

@@ -3,7 +3,9 @@
  * three-argument mod0000_00, and every other BLZ uses the plain two-argument call. The set is
  * built once in the constructor and only read afterwards, so convert depends on construction
  * having finished, and each instance holds its own set. The account number is handed on exactly as
- * received, without trimming or normalizing here.
+ * received, without trimming or normalizing here. Listed numbers shorter than ten digits are stored
+ * with every possible count of leading zeros up to that width, so a caller may pass them padded or
+ * unpadded and the set contains them either way.
  */
 package de.garvovio.account.iban;
 
@@ -11,12 +13,23 @@
 import java.util.Set;
 
 /**
- * Special handling of BLZ 13091054, some account numbers are not checked
+ * Special handling of BLZ 13091054, some account numbers are not checked. These numbers are
+ * recognized with or without leading zeros, up to the full width of ten digits.
  */
 @Reverse
 public class Converter0030_00 extends IBANConverter {
 
     /**
+     * Full width of a German account number. Shorter numbers may be written with leading zeros up
+     * to this many digits.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+
+    /**
+     * The account numbers that are not checked, as exact strings. A number shorter than
+     * ACCOUNT_NUMBER_LENGTH is present once for each count of leading zeros that fits, so the set
+     * has more entries than there are accounts.
+     *
      * Filled by loadUncheckedAccountNumbers and never changed later. It is null until the
      * constructor has run the loader, so it can only be used on a fully constructed instance.
      */
@@ -35,7 +48,8 @@
 	@Override
 	public String convert(String blz, String kto) {
         // Only this BLZ receives the set. The literal passed as the first argument is the same
-        // string as blz once equals has matched.
+        // string as blz once equals has matched. The set already contains the zero-padded forms of
+        // the short numbers, so kto is passed on unchanged whichever form the caller uses.
         if ("13091054".equals(blz)) {
             return mod0000_00("13091054", kto, uncheckedAccountNumbers);
         }
@@ -46,29 +60,34 @@
     }
 
     /**
-     * Creates a fresh HashSet and adds 113 literal strings, from seven to ten digits long, none
-     * with leading zeros. HashSet lookups compare whole strings, so a zero-padded form such as
-     * 0001718190 would not match 1718190, and any lookup must use the same unpadded form. A
-     * duplicate add would be ignored by the set.
+     * Creates a fresh HashSet and fills it from 113 account numbers, from seven to ten digits long,
+     * each written here without leading zeros. HashSet lookups compare whole strings, so the entry
+     * 1718190 alone would not match the padded form 0001718190. Numbers shorter than ten digits
+     * therefore go through addWithLeadingZeros, which stores their padded forms as well. Numbers
+     * with ten digits have no padded form and are added directly. A duplicate add would be ignored
+     * by the set.
      */
     private void loadUncheckedAccountNumbers() {
         uncheckedAccountNumbers = new HashSet<String>();
         // Entries are kept in ascending numeric order, which makes a new entry's place and any
         // duplicate easy to find, though order has no effect on a HashSet.
-        uncheckedAccountNumbers.add("1718190");
-        uncheckedAccountNumbers.add("22000225");
-        uncheckedAccountNumbers.add("49902271");
-        uncheckedAccountNumbers.add("49902280");
-        uncheckedAccountNumbers.add("101680029");
-        uncheckedAccountNumbers.add("104200028");
-        uncheckedAccountNumbers.add("106200025");
-        uncheckedAccountNumbers.add("108000171");
-        uncheckedAccountNumbers.add("108000279");
-        uncheckedAccountNumbers.add("108001364");
-        uncheckedAccountNumbers.add("108001801");
-        uncheckedAccountNumbers.add("108002514");
-        uncheckedAccountNumbers.add("300008542");
+        // The numbers up to 300008542 have fewer than ten digits, so callers may pad them with
+        // zeros. Any further number of that kind has to be added in the same way.
+        addWithLeadingZeros("1718190");
+        addWithLeadingZeros("22000225");
+        addWithLeadingZeros("49902271");
+        addWithLeadingZeros("49902280");
+        addWithLeadingZeros("101680029");
+        addWithLeadingZeros("104200028");
+        addWithLeadingZeros("106200025");
+        addWithLeadingZeros("108000171");
+        addWithLeadingZeros("108000279");
+        addWithLeadingZeros("108001364");
+        addWithLeadingZeros("108001801");
+        addWithLeadingZeros("108002514");
+        addWithLeadingZeros("300008542");
         // From here on every entry is ten digits long, the full width of a German account number.
+        // There is no room for leading zeros, so a direct add covers the only form.
         uncheckedAccountNumbers.add("9130099995");
         uncheckedAccountNumbers.add("9130500002");
         uncheckedAccountNumbers.add("9131100008");
@@ -172,5 +191,24 @@
         uncheckedAccountNumbers.add("9999999998");
         uncheckedAccountNumbers.add("9999999999");
     }
+
+    /**
+     * Adds the account number as given and then once more for each leading zero that fits, until the
+     * form with ACCOUNT_NUMBER_LENGTH digits has been stored. For 49902271 these are 49902271,
+     * 049902271 and 0049902271. Longer forms are not stored, because they are not valid account
+     * numbers. The set has to exist before the first call.
+     *
+     * @param accountNumber the account number without leading zeros
+     */
+    private void addWithLeadingZeros(String accountNumber) {
+        StringBuilder form = new StringBuilder(accountNumber);
+        uncheckedAccountNumbers.add(form.toString());
+
+        // Every intermediate width is stored too, since a caller may pad to fewer than ten digits.
+        while (form.length() < ACCOUNT_NUMBER_LENGTH) {
+            form.insert(0, '0');
+            uncheckedAccountNumbers.add(form.toString());
+        }
+    }
 	
 }
